The shared settings callback now spells out the same "cast to String, null-check, store" body eleven times, the same BoardDirection setter four times and the same Boolean setter twice. The few ids that really do something different (uppercasing, keeping only digits, the swipe callback, saving preferences) are lost among the copies. Anyone adding a field has to copy yet another block, and the copies can quietly drift apart. Rework the dispatch so each behaviour is written once and the special ids stand out. Every id must keep its exact result, return value and failure on bad input.

The handler is one class that serves as the callback for many Compose fields. Its `invoke` switches on `actionId`, casts the argument to the type that id expects and writes it into `state`. Ids 0 to 25 each have their own case, and anything else falls to a default that does the same as most of those cases: cast to String, `Intrinsics.checkNotNullParameter(it, "it")`, `target.setValue(it)`, return `Unit`.

Grouped by what they do, the cases are very lopsided. Ids 1, 6, 10, 11, 12, 13, 14, 15, 18, 21 and 24 are character for character the default branch. Ids 4, 7, 17 and 19 all cast to `BoardDirection`, null-check and store. Ids 2 and 3 both unbox a Boolean and store it, and only case 2 carries the comment about a null Boolean failing on unboxing. Only 0, 5, 8, 9, 16, 20, 22, 23 and 25 do something of their own. About two thirds of the switch is copies, and the interesting branches are scattered among them.

This causes trouble in practice. To see what id 12 does, a reader has to scroll to it and check line by line that it matches its neighbours. To add a new plain text field, someone copies a block and picks the next number, and a copy that loses its null check or stores the wrong variable would look just like the others. The comment on `actionId` claims each id has its own case, which hides the fact that most of them behave the same.

Callers depend on the numbers. The add-flight sheet builds handlers with ids 0 and 1, the pull-refresh board uses 17, 18 and 19, the email merge screen 10 and 11, the notification settings 2 and 3, the search handler 12, 13 and 14, and the settings screen 22 and 23. So the integer ids, both constructors, `g` and `invoke` must keep their signatures and meanings. I am changing only how `invoke` reaches each behaviour, not what any id does.

One option is to replace the integer with an enum or a set of named constants. That would read better, but it would force every caller to change or leave two ways to name an id, and naming each id means guessing what each field is for. The other option the code suggests is to pull the repeated body into private helpers, one each for String, BoardDirection and Boolean, and call them from every case. That still leaves twenty-six case blocks and only shortens each one. Java can already stack case labels, and the default branch can carry labels too. So the smallest change that removes the duplication is to let the identical ids share one block through stacked labels.

The new layout is as follows. Case 0 stays as it is. Ids 2 and 3 share one Boolean block, which keeps the unboxing comment so it now covers both. Ids 4, 7, 17 and 19 share one BoardDirection block. Case 5 stays on its own. Then come the special cases 8, 9, 16, 20, 22, 23 and 25, untouched and in their current order. Finally, the eleven plain String ids are stacked as labels onto `default`, so one body serves them and every unknown id alike. The separate blocks for 1, 6, 10 through 15, 17 through 19, 21 and 24 disappear.

Case 5 is the trap. It looks like a String setter, but it casts and stores without `checkNotNullParameter`, so a null is written into the state instead of throwing. If I folded it into the default group, id 5 would start failing on null. So it keeps its own block, and I add a short comment saying why, so that the next reader does not "tidy" it into the group.

I checked the other differences as well. The BoardDirection cases are identical down to the variable name `it` and the parameter name passed to the check, so merging them keeps the same failure on null and on a wrong type. The two Boolean cases differ only by a comment. All the merged String cases use the name `"it"` in the null check, the same as the default, so the text of the failure does not change either.

Control flow is safe to rearrange because every block ends in `return`, so there is no fall-through between blocks that could be disturbed by moving them. Stacked labels before `default` are legal in Java. A label's position in the switch does not affect which branch a value selects, so putting `case 1:` just above `default:` at the bottom is the same as having it at the top. The order of the case blocks changes only where the BoardDirection group and the Boolean group now sit near the top. No block's body runs in a different order.

Two examples. Today a handler with id 12 called with "LHR" enters case 12, passes the null check, stores "LHR" and returns `Unit`. Afterwards it reaches the `default` block through its `case 12:` label and does exactly that. A handler with id 19 called with null today throws from `checkNotNullParameter` before touching the state. Afterwards it enters the shared BoardDirection block and throws from the same call with the same name. Id 5 with null still stores null. An id such as 26 given "abc" still stores "abc" through the default.

Two comments have to change with the code. The `actionId` doc says ids 0 to 25 each have their own case, which stops being true. It should say that ids sharing a behaviour share a case and that the plain String setters share the default. The comment inside `default` says it handles any id without its own case. It now also serves eleven named ids, so I reword it. The comment in `invoke` about every branch returning Unit except 16 stays true, and so does the class header's note that most ids just store the value.

A test for this should fix behaviour per id rather than per block, because the numbers are what callers hold on to. For each of 1, 6, 10 through 15, 18, 21, 24 and an unknown id, a non-null String should be stored unchanged and null should throw. For 4, 7, 17 and 19, a `BoardDirection` should be stored and null should throw. For 2 and 3, true and false should round-trip. Id 5 should accept null. A run over the special ids should confirm they are untouched: 9 uppercases "lhr" to "LHR", 25 reduces "12-34a" to "1234", and 16 returns `Boolean.FALSE`.

After this, adding a plain text field means adding one label to the default group instead of another six-line copy. Any id that really needs its own behaviour will be the only thing standing apart in the switch.

@@ -31,8 +31,9 @@
  */
 public final class SettingsActionHandler implements wb.c_2 {
     /**
-     * Selects the branch in invoke: ids 0 to 25 each have their own case, and every other value
-     * falls to the default String setter.
+     * Selects the branch in invoke. Ids 0 to 25 are handled, with ids that share a behaviour
+     * grouped under one case: the plain String setters share the default branch, which every
+     * other value also reaches.
      */
     public final int actionId;
     /**
@@ -80,44 +81,29 @@
                 target.setValue(it.isFocused());
                 return unit;
             }
-            case 1: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return unit;
-            }
-            case 2: {
-                // Unboxing throws NullPointerException if a null Boolean arrives.
+            case 2:
+            case 3: {
+                // Plain Boolean setters. Unboxing throws NullPointerException if a null Boolean
+                // arrives.
                 boolean value = ((Boolean) obj).booleanValue();
                 target.setValue(Boolean.valueOf(value));
                 return unit;
             }
-            case 3: {
-                boolean value = ((Boolean) obj).booleanValue();
-                target.setValue(Boolean.valueOf(value));
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 7:
+            case 17:
+            case 19: {
+                // Plain BoardDirection setters.
                 BoardDirection it = (BoardDirection) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 target.setValue(it);
                 return unit;
             }
             case 5: {
+                // The only String setter without a null check, so a null is stored as it is;
+                // keep it out of the default group.
                 String s = (String) obj;
                 target.setValue(s);
-                return unit;
-            }
-            case 6: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return unit;
-            }
-            case 7: {
-                BoardDirection it = (BoardDirection) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
                 return unit;
             }
             case 8: {
@@ -139,42 +125,6 @@
                 target.setValue(upper);
                 return unit;
             }
-            case 10: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return unit;
-            }
-            case 11: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return unit;
-            }
-            case 12: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return unit;
-            }
-            case 13: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return unit;
-            }
-            case 14: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return unit;
-            }
-            case 15: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return unit;
-            }
             case 16: {
                 SwipeToDismissBoxValue it = (SwipeToDismissBoxValue) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -184,24 +134,6 @@
                     ((Function0) target.getValue()).invoke();
                 }
                 return Boolean.FALSE;
-            }
-            case 17: {
-                BoardDirection it = (BoardDirection) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return unit;
-            }
-            case 18: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return unit;
-            }
-            case 19: {
-                BoardDirection it = (BoardDirection) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return unit;
             }
             case 20: {
                 WatchRepository watchRepository = WatchRepository.INSTANCE;
@@ -225,12 +157,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return unit;
-            }
             case 22: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -249,12 +175,6 @@
                 target.setValue(Boolean.valueOf(enabled));
                 BoardApp.Companion.getClass();
                 AppContext.getContext().getSharedPreferences("board_prefs", 0).edit().putBoolean("addToCalendar", enabled).apply();
-                return unit;
-            }
-            case 24: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
                 return unit;
             }
             case 25: {
@@ -273,9 +193,21 @@
                 target.setValue(sb.toString());
                 return unit;
             }
+            case 1:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+            case 24:
             default: {
-                // Any id without its own case, including negative ones, expects a non-null String
-                // and stores it unchanged.
+                // The plain String setters share this branch with every id that has no case of
+                // its own, including negative ones: each expects a non-null String and stores it
+                // unchanged.
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 target.setValue(it);
